ItemList2 has no read API. Anyone who wants its contents reaches into the public `items` and `ids` fields. They must repeat the `x7_2` and `a6_2` casts that writeTo and getSerializedSize already use. They can also change the lists in place, which leaves the cached size and hash wrong.

The message should offer a proper read-only way in:
- a view of the items that refuses writes
- counts for both fields
- typed access by position
- a detached copy of the ids

Reading a message should never be able to corrupt it. The message's own sizing and writing should use the same typed access.

Today ItemList2 exposes its two repeated fields only as public mutable fields. `items` is a raw `List` whose entries must all be `x7_2` messages. `ids` is an `h6_2` whose values come out through `((a6_2) ids).m(i)`.

The class itself repeats those casts in four places:
- the items loop in writeTo
- the ids loop in writeTo
- the items loop in getSerializedSize
- the ids loop in getSerializedSize

Any outside code that wants a value has to write the same casts again. The builder is the one caller that touches the fields directly, and it has good reason to: it assigns `result.items` and `result.ids` when building, and it reads `other.items` and `other.ids` when merging.

The real hazard is in the header comment. The cached size and hash stay valid only while neither list changes after first use. Nothing enforces that. If a caller holds `items` and adds an element after getSerializedSize has run, `memoizedSize` no longer matches what writeTo emits. `memoizedHashCode` no longer matches what equals compares.

The ids side is worse. writeTo writes `memoizedIdsSize` as the length prefix of the packed field. If ids grows after the size was cached, the prefix is too small for the bytes that follow it, and the output is malformed.

So the gap is a missing read API, and its absence pushes callers toward the one thing the class cannot tolerate. I want callers to be able to read everything the message holds without ever getting a handle that writes.

For items, that means three accessors:
- `getItemsList`, which returns `Collections.unmodifiableList(items)`. `Collections` is already imported, and the wrapper makes add, set and remove throw UnsupportedOperationException.
- `getItemsCount`
- `getItems(int)`, which returns the entry already cast to `x7_2`.

For ids I avoid returning the `h6_2` itself or any view of it. The only operations the class shows on it are `size`, `isEmpty`, `equals`, `hashCode` and the `a6_2` index read. I would rather not assume it can be wrapped as a list. Instead there are three accessors:
- `getIdsCount`
- `getIds(int)`, which reads one value
- `getIdsArray`, which copies every value into a fresh `int[]` in list order, so changing that array cannot reach the message.

I considered freezing the lists inside the message. That does not work here. The builder assigns `result.items = items` and `result.ids = counts` after the constructor `ItemList2(h5_2 builder)` has run, so the constructor never sees the final lists. There is also no later hook in this class where it could wrap them.

I also considered dropping the memoized values, or recomputing them whenever the lists change. That would be a change to the caching strategy rather than a read API. It would also undo the reason `memoizedIdsSize` exists.

A read-only surface is the narrow fix. Callers that use it cannot cause staleness, and callers that still touch the fields keep working exactly as they do now.

Bounds deserve care. For items, `items.get(index)` already throws IndexOutOfBoundsException outside `[0, size)`, so `getItems` simply delegates.

For ids I do not want to rely on whatever `a6_2.m` does for a bad position. `getIds` therefore checks `index < 0 || index >= ids.size()` itself and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size.

Take ids holding the values 5 and 300. `getIdsCount()` gives 2. `getIds(1)` gives 300, and `getIdsArray()` gives the array {5, 300}. `getIds(2)` throws with the text "Index: 2, Size: 2", and `getIds(-1)` throws with "Index: -1, Size: 2".

Take items holding one message. `getItemsCount()` is 1 and `getItems(0)` returns that message as an `x7_2`. `getItemsList().add(x)` throws UnsupportedOperationException, while `items` itself is untouched.

Inside the class, the sizing and writing paths will go through the same accessors. In writeTo:
- the items loop runs to `getItemsCount()` and writes `getItems(i)` under field 1
- the packed header is emitted when `getIdsCount() > 0`
- the ids loop writes `getIds(i)`

In getSerializedSize, the items loop sums `f0_2.z(1, getItems(i))` and the ids loop sums `f0_2.w(getIds(i))`.

These are the same element reads in the same order as the present casts. The per-element range check in `getIds` can never fire there because `i` stays below the count. The bytes written and the sizes computed are unchanged.

The ids header condition in writeTo moves from `ids.size() > 0` to `getIdsCount() > 0`, which is the same test. That keeps it in step with the `!ids.isEmpty()` test in getSerializedSize, which I leave as it is.

hashCode tests the two fields with `items.size() > 0` and `ids.size() > 0`. Those become `getItemsCount() > 0` and `getIdsCount() > 0` so the count tests in hashCode go through the same accessors as writeTo.

The combining still passes field numbers 1 and 2 to `HashCombiner.combine` and still adds `items.hashCode()` and `ids.hashCode()`. Hash values do not move.

equals keeps comparing the lists directly, since whole-list equality is what it needs.

I leave the fields public and their names alone. The builder assigns and reads them, and other code passes `ItemList2.DEFAULT_INSTANCE` around.

The comments need updates to match:
- The header will say that reading goes through the new accessors, and that the items view refuses writes.
- The `items` field comment will mention that `getItems` performs the `x7_2` cast.
- `ids` gets a comment saying writes to it after first use invalidate the cached sizes, and that `getIdsArray` is the way to get a detached copy.

The default instance also needs checking. Its `items` is `Collections.emptyList()` and its `ids` is `emptyIntList()`. `getItemsList()` on it returns an empty unmodifiable view, `getItemsCount()` and `getIdsCount()` return 0, and `getIdsArray()` returns an empty array. Its lists are never written here, though getSerializedSize, hashCode and isInitialized do write its memoized fields.

The inherited `emptyIntList()` is only ever called here, so I do not touch it.

A test should pin down several things:
- `getItemsList()` rejects add and remove.
- `getIdsArray()` returns a copy: after writing into the array, `getIds(0)` still returns the original value.
- `getIds` throws IndexOutOfBoundsException at -1 and at the count, with the exact message text.
- `getItems` throws at the count.
- The counts match the builder-supplied lists.
- The serialized bytes and the hash of a message with items and ids are identical before and after the accessors are used internally, for example comparing against a message built through the builder with ids 5 and 300.

@@ -6,6 +6,10 @@
  * as the length prefix. The cached size and hash stay valid only while neither list changes after
  * first use. Builders come from toBuilder or newBuilderForType, and the shared DEFAULT_INSTANCE
  * stands for the empty message.
+ *
+ * Readers should use getItemsList, getItemsCount, getItems, getIdsCount, getIds and getIdsArray
+ * instead of the public fields. The items view refuses writes and the ids array is a copy, so
+ * nothing reached through them can change the lists behind the cached size and hash.
  */
 package app.model;
 
@@ -32,10 +36,14 @@
 
 final public class ItemList2 extends v5_2 implements z7_2 {
     /**
-     * Entries are cast to x7_2 when sized and written, so every element must be a message of that
-     * kind. The no-argument constructor starts it as an empty list.
+     * Entries are cast to x7_2 by getItems when sized and written, so every element must be a
+     * message of that kind. The no-argument constructor starts it as an empty list.
      */
     public List items;
+    /**
+     * Values are read through getIds. Changing this list after the first getSerializedSize call
+     * leaves memoizedIdsSize stale; getIdsArray hands out a detached copy instead.
+     */
     public h6_2 ids = emptyIntList();
     // Cached byte size of the packed ids, written as the length prefix
     public int memoizedIdsSize = -1;
@@ -50,6 +58,55 @@
     public ItemList2() {
         items = Collections.emptyList();
         ids = emptyIntList();
+    }
+
+    /**
+     * Read-only view of items. Add, set and remove through it throw
+     * UnsupportedOperationException, so the cached size and hash cannot go stale this way.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    // Number of entries in items, the repeated field numbered 1.
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Entry of items at the given position, cast to x7_2 as writeTo and getSerializedSize
+     * expect. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public x7_2 getItems(int index) {
+        return (x7_2) items.get(index);
+    }
+
+    // Number of values in ids, the repeated field numbered 2.
+    public int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * Value of ids at the given position. Throws IndexOutOfBoundsException, naming the position
+     * and the size, for a position outside the list.
+     */
+    public int getIds(int index) {
+        if (index < 0 || index >= ids.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ids.size());
+        }
+        return ((a6_2) ids).m(index);
+    }
+
+    /**
+     * Copy of ids as a fresh array in list order. Writing into the array leaves the message
+     * untouched.
+     */
+    public int[] getIdsArray() {
+        int[] values = new int[ids.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((a6_2) ids).m(i);
+        }
+        return values;
     }
 
     public static boolean isAlwaysUseFieldBuilders() {
@@ -87,17 +144,17 @@
         // Called only for its side effect of filling memoizedIdsSize. Without it, a fresh message
         // would write -1 as the ids length prefix.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
-            f0_2Var.c0(1, (x7_2) items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            f0_2Var.c0(1, getItems(i));
         }
         // The tag and length are written only for a non-empty list, which matches
         // getSerializedSize adding them only when ids is non-empty.
-        if (ids.size() > 0) {
+        if (getIdsCount() > 0) {
             f0_2Var.m0(18);
             f0_2Var.m0(memoizedIdsSize);
         }
-        for (int i = 0; i < ids.size(); i++) {
-            f0_2Var.b0(((a6_2) ids).m(i));
+        for (int i = 0; i < getIdsCount(); i++) {
+            f0_2Var.b0(getIds(i));
         }
         getUnknownFields().writeTo(f0_2Var);
     }
@@ -109,14 +166,14 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
-            size += f0_2.z(1, (x7_2) items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += f0_2.z(1, getItems(i));
         }
         // Sums the per-element sizes only, so it is the packed payload without its tag or length.
         // The same value is cached as memoizedIdsSize for writeTo.
         int serializedSize = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            serializedSize += f0_2.w(((a6_2) ids).m(i));
+        for (int i = 0; i < getIdsCount(); i++) {
+            serializedSize += f0_2.w(getIds(i));
         }
         size += serializedSize;
         // Example: if the elements size to 1 and 2 bytes, serializedSize is 3. The total then
@@ -167,10 +224,10 @@
         }
         memoizedHashCode = 779 + DescriptorHolder.itemListDescriptor.hashCode();
         // An empty list adds no term to the hash, just as it writes no bytes in writeTo.
-        if (items.size() > 0) {
+        if (getItemsCount() > 0) {
             memoizedHashCode = HashCombiner.combine(memoizedHashCode, 37, 1, 53) + items.hashCode();
         }
-        if (ids.size() > 0) {
+        if (getIdsCount() > 0) {
             memoizedHashCode = HashCombiner.combine(memoizedHashCode, 37, 2, 53) + ids.hashCode();
         }
         memoizedHashCode = (29 * memoizedHashCode) + getUnknownFields().hashCode();
